The list-screen checks in the audio tests can look at the wrong list. When a test goes straight from one of Favorites, Queue and Downloads to another, the list of the screen being left already counts as the newly opened one. A row can also be asked for, or swiped, before the list has loaded it. Going straight from one list to another should always give the new screen's own list, with its rows present before they are used. Direct moves between the screens, including to an empty one and back, need a test of their own.

The open helper selects a drawer item and then waits until findViewById for R.id.rv_favorites returns something other than null. Favorites, Queue and Downloads all render into a view with that id, as the comment there says. The wait is therefore meaningful only when no list screen is showing. If Favorites is on screen and a test opens Queue, the Favorites list satisfies the condition before the new screen has contributed anything, and open may return the list being left.

Whether this goes wrong today depends on timing. The until helper probably lets the main looper run before its first check, so a fragment replacement has usually happened by then, but nothing in the condition requires it. A transition that keeps the old view attached a little longer would be enough to return the wrong RecyclerView. The damage could also be silent: a meditation that is both liked and downloaded has the same title in two lists, so a title check alone does not reveal the mix-up.

I want open to remember which list, if any, is on screen before it calls nav, and to accept only a different instance afterwards. Take Favorites followed by Queue. Under the present condition, the first lookup that returns the Favorites list gives true. Under the new one, the same lookup is identical to before and gives false, and the wait ends only when the Queue list is found. When a test comes from a screen without a list, before is null and any list found is accepted, exactly as now.

I considered waiting for a particular title or placeholder inside open instead. That would tie the helper to each test's data, and it would still confuse two screens that show the same meditation. Comparing view instances needs no knowledge of the content. It does assume that each screen creates its own view, which is probably the case since the drawer replaces one screen with another, but it should be confirmed by running the tests. The cost is that opening the screen already shown may never yield a new view, so the comment has to warn against that.

The row helper has a related gap. It calls scrollToPosition at once and then waits for a view holder. If the adapter is still empty, LinearLayoutManager discards a pending scroll to a position outside the data at its next layout. For position 3 in an adapter with 0 items, the present lines scroll too early, and if the fourth row later lies off screen, the wait for its holder runs until it gives up. With the new lines, the helper waits while itemCount is 0, scrolls once it exceeds 3, and only then waits for the holder. A missing adapter counts as 0 items, so it is simply waited for too.

The swipe on the downloads list bypasses row altogether. It passes findViewHolderForAdapterPosition(0) directly to onSwiped, and that lookup returns null when the row has not been laid out. I want the test to go through row first and check that the title is "Unclench". This guarantees a holder and also shows that the swipe is about to remove the intended meditation. The checks that follow the swipe stay as they are.

The direct moves deserve a separate test, because the order of screens is exactly what matters. Day 1 is only liked and day 2 is only queued, so Favorites must start with "Soft Landing" and Queue with "Unclench". If open handed back the Favorites list for Queue, the title comparison would fail, because the two lists share no meditation.

The same test then moves from the filled Queue to an empty Downloads screen and expects its placeholder, which may appear slightly after the list view, so that check waits. Finally it returns to Favorites and expects "Soft Landing" again, which covers going from an empty list back to a filled one. Nothing is downloaded in this test, and the player is never started, so no media length has to be registered.

@@ -129,8 +129,11 @@
     }
 
     private fun row(rv: RecyclerView, i: Int): View {
-        // A position off screen has no view holder, so the list scrolls to it first and then waits
-        // for a layout pass to create one.
+        // A list just opened may still be loading, and a scroll to a position its adapter lacks is
+        // dropped at the next layout, so the wait for the row's data comes first.
+        until { (rv.adapter?.itemCount ?: 0) > i }
+        // A position off screen has no view holder, so the list then scrolls to it and waits for a
+        // layout pass to create one.
         rv.scrollToPosition(i)
         until { rv.findViewHolderForAdapterPosition(i) != null }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
@@ -172,10 +175,13 @@
                     a.findViewById<NavigationView>(R.id.nav_view).menu.findItem(item))
 
     private fun open(a: android.support.v7.app.AppCompatActivity, item: Int): RecyclerView {
+        // Favorites, Queue and Downloads all render into a view with id rv_favorites, so one
+        // lookup serves all three screens. It also finds the list of the screen being left, which
+        // must not pass for the new one. Do not open the screen already shown: it may keep its
+        // list, and the wait would then give up.
+        val before: RecyclerView? = a.findViewById<RecyclerView>(R.id.rv_favorites)
         nav(a, item)
-        // Favorites, Queue and Downloads all render into a view with id rv_favorites, so one
-        // lookup serves all three screens.
-        until { a.findViewById<RecyclerView>(R.id.rv_favorites) != null }
+        until { a.findViewById<RecyclerView>(R.id.rv_favorites).let { it != null && it !== before } }
         return a.findViewById(R.id.rv_favorites)
     }
 
@@ -326,6 +332,28 @@
     }
 
     @Test
+    fun openingOneListStraightFromAnotherShowsItsOwnRows() {
+        val a = signIn("switch@example.com")
+        val rv = home(a)
+        // Day 1 is only liked and day 2 only queued, so the list of the screen before would show
+        // the wrong first title.
+        click(row(rv, 0), R.id.like_audio_btn)
+        click(row(rv, 1), R.id.queue_audio_btn)
+        assertTrue(med(a, 101).isLiked)
+        assertTrue(med(a, 102).isQueued)
+
+        val favorites = open(a, R.id.nav_favorites)
+        assertEquals("Soft Landing", text(row(favorites, 0), R.id.title))
+        val queue = open(a, R.id.nav_queue)
+        assertEquals("Unclench", text(row(queue, 0), R.id.title))
+        // From a filled list to an empty one, and back to a filled one.
+        open(a, R.id.nav_downloads)
+        until { Start.screen(a).contains("You have no downloaded meditations yet.") }
+        val again = open(a, R.id.nav_favorites)
+        assertEquals("Soft Landing", text(row(again, 0), R.id.title))
+    }
+
+    @Test
     fun favoritesQueueDownloadsScreensPlaceholdersPlayAndSwipe() {
         val a = signIn("lists@example.com")
         open(a, R.id.nav_favorites)
@@ -354,6 +382,8 @@
         // item decoration, so reflection reaches the swipe handler without a simulated gesture.
         val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
                 .get(downloads.getItemDecorationAt(0)) as ItemTouchHelper.Callback
+        // The swipe needs the row's view holder, which exists only once the row is laid out.
+        assertEquals("Unclench", text(row(downloads, 0), R.id.title))
         // A left swipe on the only row deletes the file and resets the status, which leaves the
         // empty text.
         swipe.onSwiped(downloads.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT)
